Redelivered pushes are recognised only by comparing them with the single most recently saved messageNo. If any other push arrives in between, the same notification is shown twice. Type S pushes are not checked at all, so a redelivery opens the screen again over whatever the user is doing. Pushes without a number are also treated as repeats of each other, and they erase the saved number.

A redelivery should be recognised for up to four weeks across the last 50 handled pushes, type S included. Pushes without a number should always go through, and existing installs should keep their saved number.

The redelivery check rests on one preference, "last.push.notice.no". The code reads it into last_push_notice_no, returns early when it equals messageNo, and otherwise overwrites it with the new number. This catches a repeat only when the repeat directly follows the first delivery. Firebase Cloud Messaging does not promise exactly-once or strictly ordered delivery, so a repeat can arrive after another push.

Take three pushes numbered 101, 102 and 101 again, all with a title. Under the present lines the first saves 101 and the second saves 102. The third compares 102 with 101, finds them different and goes on to be shown a second time. What is needed is a short history instead of a single slot. With a history, the third push finds 101 among the remembered ids and returns.

Pushes without a number have a related problem. If two pushes with a blank messageNo arrive one after the other, the first saves the blank value and the second equals it, so the second is dropped although it may be a different message. The blank value also replaces the last real number, so a repeat of 101 after a blank push is shown again. A blank number identifies nothing. I therefore turn it into a null noticeId, which never matches and is never saved.

The type S branch has no redelivery check. If the app is in the foreground and popcornSeq is set, it calls OpenLinkUtil.openLupin every time. A repeated type S push is arguably worse than a repeated notification, because it opens a screen while the user is busy with something else. The same history can cover it.

For type S I do not use the bare messageNo as the id. The server might send a type S push and an ordinary push with the same number, and I cannot rule that out from this code. The id is therefore built as "S:$messageNo:$popcornSeq". Number 101 with popcornSeq 77 becomes "S:101:77", which does not equal the plain "101". Including popcornSeq also means that two type S pushes with the same number but different sequences both open, since they cannot be the same message.

A type S push is remembered only at the point where it is about to open the screen. One that arrives in the background, or without popcornSeq, leaves no trace. If the same push is delivered again while the app is in the foreground, it can still open, just as it can today. Remembering it earlier would turn a push that did nothing into a reason to suppress the one that works.

For storage I considered widening "last.push.notice.no" to hold several numbers. That would change the meaning of a value that installed apps already have and that other code may read. I keep that key with its present content and put the history under a new key, "recent.push.notice.nos". The old comparison also stays next to the new one. Right after an app update the history is empty, but the last number saved by the previous version still blocks an immediate repeat.

An in-memory set would be simpler, but the system may create the service for a push and stop it afterwards, and the process may die between two deliveries. The existing check already survives that because it uses preferences, so the history has to be persisted as well. The getString and putString calls on AppUtils.getAppInstance() are already used for exactly this purpose.

I write the history as a JSON array of objects with an id and a time, using the org.json classes of the Android platform. A joined string with a separator would need a rule for ids that contain the separator, whereas JSON handles the escaping. If the stored text cannot be parsed, the JSONException is logged and the history counts as empty. The next remembered push then overwrites the broken value, so the worst result is that a repeat of each forgotten push slips through once.

The history needs limits in both count and age. Fifty entries keep the preference value small, and takeLast drops the oldest first because new entries are appended at the end. The age limit is 28 days, because Firebase stores an undelivered message for at most four weeks and a match after that is unlikely to be a redelivery. The filter uses a strict comparison, so an entry that is exactly 28 days old no longer counts. If the device clock is set back, an entry may appear to lie in the future. It is then kept, and the count limit still removes it eventually.

One small asymmetry remains on purpose. The comparison with the old single key has no age limit, so a push that repeats the very last number is dropped however much time has passed. That is today's behaviour for numbered pushes, and I see no reason to loosen it here.

The order of saving and acting stays as the existing comment describes it: the number is saved before the notification is built, so a later exception still leaves it marked as seen. I follow the same order for type S and call rememberHandled before openLupin. If opening fails, a redelivery does not try again. That is the cost of being consistent with the other path, and it avoids a push that fails on every delivery.

Reading the history and writing it back are separate steps without a lock, like the present read and write of the single number. Messages are probably handled one after another on the messaging library's worker thread, so I add no synchronisation. If that turned out to be wrong, the result would be a lost entry, not a crash.

Tests should pin down the sequence 101, 102, 101, where the last push shows nothing, and two blank numbers in a row, where both are shown and a later 101 is still recognised. For type S they should cover a foreground repeat that does not reopen, a background delivery followed by a foreground one that does open, and the same number with a different popcornSeq. The limits deserve cases too: the oldest entry is forgotten once 50 newer ones follow, and an entry counts just under 28 days but not at 28 days. A final case should start with only "last.push.notice.no" set, as on an updated install, and check that the matching push is skipped.

@@ -21,8 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import log.LogDispatcher
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class FcmService : FirebaseMessagingService(), CoroutineScope {
+
+    private companion object {
+        // JSON array of the messages handled lately, oldest first. It is kept beside
+        // last.push.notice.no, which still holds only the latest number.
+        const val KEY_HANDLED_PUSHES = "recent.push.notice.nos"
+        const val FIELD_ID = "id"
+        const val FIELD_HANDLED_AT = "at"
+
+        // Keeps the stored value small; the oldest entries are dropped first.
+        const val MAX_HANDLED_PUSHES = 50
+
+        // FCM stores an undelivered message for at most four weeks, so a later match is not
+        // taken for a redelivery.
+        const val HANDLED_PUSH_MAX_AGE_MILLIS = 28L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * A message that was already acted on, with the wall clock time in millis when that happened.
+     */
+    private data class HandledPush(val id: String, val handledAt: Long)
 
     /**
      * Read from AppCoroutines.config on every access.
@@ -59,11 +82,19 @@
         val buttons = pushMessage.buttons
         val syroTroInfo = pushMessage.syroTroInfo
         // Type S, matched case-insensitively, only opens a Lupin screen while the app is
-        // foregrounded and popcornSeq is set; otherwise it ends with nothing shown.
+        // foregrounded, popcornSeq is set and the message is not a redelivery; otherwise it ends
+        // with nothing shown.
         if ("S".equals(type, true)) {
             if (ForegroundTracker.isForeground) {
                 val popcornSeq = pushMessage.popcornSeq
                 if (!popcornSeq.isNullOrEmpty()) {
+                    // Remembered only here, so a message that came in the background can still
+                    // open the screen when it is delivered again.
+                    val popcornId = popcornPushId(messageNo, popcornSeq)
+                    if (isAlreadyHandled(popcornId)) {
+                        return
+                    }
+                    rememberHandled(popcornId)
                     OpenLinkUtil.openLupin(null, null, popcornSeq, 19, pushMessage.popcornParams, null)
                     return
                 }
@@ -96,15 +127,24 @@
             }
             val prefs = AppUtils.getAppInstance()
             val last_push_notice_no = prefs.getString("last.push.notice.no", "")
-            // A redelivered message with the stored messageNo is skipped, as is any message with a
-            // blank title.
-            if (pushMessage.title.isBlank() || last_push_notice_no == messageNo) {
+            // Any message with a blank title is skipped.
+            if (pushMessage.title.isBlank()) {
+                return
+            }
+            // A redelivered message is skipped when its messageNo is the stored one or is among
+            // those handled lately. Without a messageNo a redelivery cannot be recognised, so such
+            // a message always passes.
+            val noticeId = messageNo.takeUnless { it.isNullOrBlank() }
+            if (noticeId != null && (last_push_notice_no == noticeId || isAlreadyHandled(noticeId))) {
                 return
             }
 
             // Saved before building the notification, so a later exception still leaves this
-            // number marked as seen.
-            AppUtils.getAppInstance().putString("last.push.notice.no", messageNo)
+            // number marked as seen. A message without a number leaves the saved ones alone.
+            if (noticeId != null) {
+                AppUtils.getAppInstance().putString("last.push.notice.no", noticeId)
+                rememberHandled(noticeId)
+            }
             // When push_nitifi is false, the body is replaced by a fixed generic text.
             if (!LoginPreferences.getPreferences().getBoolean("push_nitifi", true)) {
                 pushMessage.message = "새로운 메시지가 도착 했습니다."
@@ -158,6 +198,36 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Private methods">
+
+    /**
+     * Id under which a type S message is remembered, or null when it has no messageNo. The prefix
+     * keeps it apart from a notification that carries the same number.
+     */
+    private fun popcornPushId(messageNo: String?, popcornSeq: String): String? {
+        if (messageNo.isNullOrBlank()) {
+            return null
+        }
+        return "S:$messageNo:$popcornSeq"
+    }
+
+    /**
+     * Whether a message with this id is among those handled lately. A null id never matches.
+     */
+    private fun isAlreadyHandled(pushId: String?): Boolean {
+        if (pushId == null) {
+            return false
+        }
+        return loadHandledPushes(System.currentTimeMillis()).any { it.id == pushId }
+    }
+
+    private fun rememberHandled(pushId: String?) {
+        if (pushId == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val pushes = loadHandledPushes(now) + HandledPush(pushId, now)
+        saveHandledPushes(pushes.takeLast(MAX_HANDLED_PUSHES))
+    }
 
     private fun createLandingIntent(message: PushMessage, targetUrl: String): Intent {
         // Every target, buttons included, is wrapped in the push.event URI.
@@ -197,5 +267,32 @@
             }
         }.toString()
     }
+
+    private fun loadHandledPushes(now: Long): List<HandledPush> {
+        val stored = AppUtils.getAppInstance().getString(KEY_HANDLED_PUSHES, "[]")
+        // An unreadable history counts as empty and is replaced by the next save.
+        return try {
+            val entries = JSONArray(stored.orEmpty())
+            (0 until entries.length())
+                .map { entries.getJSONObject(it) }
+                .map { HandledPush(it.getString(FIELD_ID), it.getLong(FIELD_HANDLED_AT)) }
+                .filter { now - it.handledAt < HANDLED_PUSH_MAX_AGE_MILLIS }
+        } catch (e: JSONException) {
+            LogDispatcher.instance.logError(e)
+            emptyList()
+        }
+    }
+
+    private fun saveHandledPushes(pushes: List<HandledPush>) {
+        val entries = JSONArray()
+        pushes.forEach {
+            entries.put(
+                JSONObject()
+                    .put(FIELD_ID, it.id)
+                    .put(FIELD_HANDLED_AT, it.handledAt)
+            )
+        }
+        AppUtils.getAppInstance().putString(KEY_HANDLED_PUSHES, entries.toString())
+    }
     //</editor-fold>
 }
